The config merge utility only combines two configs at a time. Code that layers three or more configs (defaults, extender settings, session overrides and so on) has to nest calls, and the argument order is easy to get wrong. Each step also builds and freezes an intermediate immutable copy that is thrown away at the next step. I want one call that takes any number of configs, ordered from highest to lowest priority, and merges them in a single pass. Null entries are skipped, and an empty result still comes back as the empty bundle. The existing two-config merge must give exactly the same results as today.

Today `merge(highPriority, lowPriority)` handles exactly two configs. If both are null it returns `OptionsBundle.emptyBundle()`. Otherwise it seeds a `MutableOptionsBundle` with `MutableOptionsBundle.from(lowPriority)`, or with `MutableOptionsBundle.create()` when `lowPriority` is null. It then inserts every option of `highPriority` with that option's own priority and freezes the result with `OptionsBundle.from`. Merging three configs A, B, C therefore means writing `merge(A, merge(B, C))`. The inner call builds a mutable bundle from C, inserts B, and freezes it. The outer call copies that frozen bundle back into a new mutable one, inserts A, and freezes again. Two intermediate bundles are wasted, and nothing in the signature tells the reader which nesting order is intended.

The fix is a `merge` overload that takes a `List<? extends Config>` ordered from highest to lowest priority. It keeps the same base-then-overlay rule. The last element seeds the bundle through `from`, or through `create()` when it is null. The walk then goes upwards from the second-to-last index to index 0, skipping null entries and inserting each config's options with `getOptionPriority` and `retrieveOption`, exactly as the two-config code does for `highPriority`. A `hasConfig` flag records whether any entry was non-null. If none was, the method returns `emptyBundle()` so that "nothing to merge" still gives the shared empty bundle and never a freshly frozen empty copy. An empty list returns `emptyBundle()` before any indexing, so `configs.get(-1)` is never reached.

To keep a single source of truth, the two-config `merge` becomes a one-line delegation to `merge(Arrays.asList(highPriority, lowPriority))`. `Arrays.asList` accepts null elements, so all four null combinations pass straight through. I check each combination against the new body. For (null, null), the base is `create()`, index 0 is skipped, `hasConfig` stays false, and the result is `emptyBundle()`, as before. For (A, null), the base is `create()`, A's options are inserted, and the result is frozen, which is the same path as before. For (null, C), the base is `from(C)`, index 0 is skipped, `hasConfig` is true, and the result is a frozen copy of C, as before. For (A, C), the bundle is `from(C)` plus A's options, which is identical to the old path. Conflict resolution between priorities stays entirely inside `MutableOptionsBundle.insertOption`, which I do not touch. `isStrictPriorityPair` stays as it is.

Here is a three-config example. Take the list [A, B, C], where C holds option X and B holds option Y. Under the present code, a caller writes `merge(A, merge(B, C))`. That takes two freeze steps and two mutable copies, and C's X is copied three times before A's options land on top. Under the new overload there is one mutable bundle seeded from C, B's Y inserted, then A's options inserted, and one freeze. The options inserted last are A's, the same as in the nested form, because the outer call of the nested form inserts A last as well.

I considered a varargs `merge(Config...)` instead of a list. A single-argument call such as `merge(null)` would then be ambiguous between a null array and one null config. With nullable elements being normal here, a `List` parameter states the intent more clearly. I use `List<? extends Config>` rather than `List<Config>` so that a caller holding a list of a concrete config type can pass it directly. Two-argument calls still resolve to the existing two-config method, since the list overload takes one argument. Existing callers of `merge(Config, Config)` therefore compile and behave as before.

The edits beyond the new method are small. They are the `java.util.Arrays` and `java.util.List` imports, and the class comment, which says the utility merges "two" configs and would become false. The two-config method's own documentation remains accurate as written, since it still describes the pair case and its null behaviour. The new method's comments carry over the existing notes about the low-priority base and the never-null empty result, so that reasoning is not lost when the old body goes away.

Tests should cover several cases. The empty list and an all-null list should both return `emptyBundle()`. A single-element list should give a frozen copy of that config. A list with nulls interleaved should give the same result as the list with the nulls removed. Three configs that each set a distinct option should all appear in the result. For the same option at equal priority in A and C, the result should match `merge(A, merge(B, C))`. Finally, the four null combinations of the two-config `merge` should return exactly what they return today.

@@ -6,8 +6,11 @@
 import androidx.camera.core.impl.MutableOptionsBundle;
 import androidx.camera.core.impl.OptionsBundle;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Utility to merge two {@link Config} objects.
+ * Utility to merge {@link Config} objects, either a pair or a whole priority-ordered list.
  */
 public final class ConfigMerger {
 
@@ -25,23 +28,7 @@
     @NonNull
     public static Config merge(@Nullable Config highPriority,
             @Nullable Config lowPriority) {
-        // Both null yields the empty bundle, never null.
-        if (highPriority == null && lowPriority == null) {
-            return OptionsBundle.emptyBundle();
-        }
-        // Low-priority options form the base, so each option present only there survives
-        // unchanged.
-        MutableOptionsBundle mergedOptionsBundle =
-                lowPriority != null ? MutableOptionsBundle.from(lowPriority)
-                        : MutableOptionsBundle.create();
-        // With lowPriority null, this copies highPriority's options onto an empty bundle.
-        if (highPriority != null) {
-            for (Config.Option option : highPriority.listOptions()) {
-                mergedOptionsBundle.insertOption(
-                        option, highPriority.getOptionPriority(option), highPriority.retrieveOption(option));
-            }
-        }
-        return OptionsBundle.from(mergedOptionsBundle);
+        return merge(Arrays.asList(highPriority, lowPriority));
     }
 
     /**
@@ -60,4 +47,42 @@
                 || (highConfigPriority == Config.OptionPriority.REQUIRED
                 && lowOptionPriority == Config.OptionPriority.REQUIRED);
     }
+
+    /**
+     * Merge any number of {@link Config} objects to one in a single pass.
+     *
+     * <p> Configs are ordered from highest to lowest priority. The last config forms the base
+     * and the options of each earlier config are inserted over it in turn, keeping their own
+     * option priority. {@code null} entries are skipped.
+     *
+     * @param configs configs ordered from highest to lowest priority
+     * @return a merged Config, or an empty one when no entry is non-null
+     */
+    @NonNull
+    public static Config merge(@NonNull List<? extends Config> configs) {
+        if (configs.isEmpty()) {
+            return OptionsBundle.emptyBundle();
+        }
+        // Low-priority options form the base, so each option present only there survives
+        // unchanged.
+        Config lowPriority = configs.get(configs.size() - 1);
+        MutableOptionsBundle mergedOptionsBundle =
+                lowPriority != null ? MutableOptionsBundle.from(lowPriority)
+                        : MutableOptionsBundle.create();
+        boolean hasConfig = lowPriority != null;
+        // Walk upwards so each config is inserted over everything of lower priority.
+        for (int i = configs.size() - 2; i >= 0; i--) {
+            Config config = configs.get(i);
+            if (config == null) {
+                continue;
+            }
+            hasConfig = true;
+            for (Config.Option option : config.listOptions()) {
+                mergedOptionsBundle.insertOption(
+                        option, config.getOptionPriority(option), config.retrieveOption(option));
+            }
+        }
+        // No non-null config yields the empty bundle, never null.
+        return hasConfig ? OptionsBundle.from(mergedOptionsBundle) : OptionsBundle.emptyBundle();
+    }
 }
